Tapping the remove button on an inserted image row drops that image at once. Nothing confirms the action and there is no undo, so a stray tap while scrolling throws away an image the user had to find in the picker. The user should be asked first, with the image's name shown, and should be able to cancel. A confirmed removal should only take out the row the user actually chose.

Each row of the list shows either a document page or an inserted image. For image rows the remove button is visible, and its click listener calls pageList.remove(position) and then notifyDataSetChanged() straight away. Adding an image is a deliberate, multi-step action: the user picks before or after a page in a dialog, then chooses a file through ACTION_GET_CONTENT. Removing one is a single tap with no way back. The buttons sit next to each other in a scrolling list, so an accidental tap is easy. Getting the image back means repeating the whole picker flow and remembering where it went.

I want the remove button to open a short confirmation dialog. The add button already builds an AlertDialog.Builder with setInverseBackgroundForced(true), so the new dialog follows the same pattern. The adapter ships no string resource for a confirmation message, and I am limited to this file, so I use the image's own name from getName() as the title. I add the platform alert icon and the platform android.R.string.ok and android.R.string.cancel labels. Cancel is a null listener and simply dismisses. Only OK removes the row. I move this into a small private method, confirmRemove(position), so the listener in getView stays a one-liner like the rest of the binding code.

The dialog stays open for a while, so the removal has to cope with the list changing underneath it. The position the listener captured is the position at bind time. Before removing, I check two things: position is still below pageList.size(), and pageList.get(position) is still the same ToolsImages instance that was captured when the dialog opened. I compare by reference, not with remove(Object) or indexOf. That way I do not depend on how ToolsImages defines equality, and two images with the same name cannot be confused. If the check fails, nothing is removed rather than the wrong row.

Take the list [Page 1, photo.jpg, Page 2] as an example. Tapping remove on row 1 today leaves [Page 1, Page 2] immediately. With the new lines, the same tap shows a dialog titled photo.jpg. Cancel leaves all three rows. OK leaves [Page 1, Page 2]. If the list somehow became [Page 1, Page 2] while the dialog was open, position 1 would now hold Page 2, a different instance, so OK does nothing.

Nothing changes for callers. The constructor, getCount, getItem and the add flow stay as they are, and AddImages keeps creating the adapter the same way. A test should cover three cases. Cancel keeps the list size unchanged. OK removes exactly the captured item. A list changed between opening the dialog and confirming is left untouched.

@@ -83,11 +83,34 @@
 		remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageList.remove(position);
-				notifyDataSetChanged();
+				confirmRemove(position);
 			}
 		});
 		return myView;
+	}
+
+	/**
+	 * Asks before dropping an inserted image, so a stray tap on the remove button does not
+	 * silently discard an image the user picked.
+	 */
+	private void confirmRemove(final int position) {
+		final ToolsImages item = pageList.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setInverseBackgroundForced(true);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(item.getName());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have changed while the dialog was open; only drop the row if it still holds the same image.
+				if (position < pageList.size() && pageList.get(position) == item) {
+					pageList.remove(position);
+					notifyDataSetChanged();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 
 	@Override
